The transfer screen always opens on the stock page. A screen that wants to show the user their transfer records has to launch the activity and leave the user to tap the second tab. Callers should be able to ask for the records page when they start the screen. The tab, pager and title button must stay consistent, and launches that ask for nothing must behave exactly as today.

Today `initView` sets up the title button, fills the radio labels, builds the two fragments and the titles, attaches the adapter and sets the offscreen limit. Nothing there looks at how the activity was started. The pager therefore begins at its first item, the stock page, and the only way to reach the records page is the `tabSelect` handler, which runs when a radio button becomes checked. No caller can open the screen directly on the records list.

I want an optional int extra on the launching intent that names the starting page. The page numbers will be public constants, so callers pass a name instead of a bare 0 or 1. I could call `viewpage.setCurrentItem` directly, but that would move only the pager. The radio buttons would still show the stock tab, and the right-hand batch button would stay visible on the records page. `initTable` already keeps these in step: it moves the pager and checks the matching radio button. Checking `rbRecordDetails` probably fires `tabSelect` through the ButterKnife binding, which should be in place before `setUpView` runs, because `initView` already reads the bound strings. `tabSelect` hides `tv_right` and calls `initTable(1)` again. As the existing comment says, that second `setChecked(true)` does not notify, so nothing loops. Going through `initTable` gives the same state a user's tap would.

Invalid input needs a rule. A missing extra, a negative value or anything at or beyond `fragments.size()` falls back to the stock page. This keeps `setCurrentItem` and the radio switch from being handed an index that has no page. Because the call happens after `fragments = createFragments()`, the bound follows the real page count. I also guard against a null `getIntent()`, even though it is unlikely. When the resolved tab is the stock page I skip `initTable` entirely, so a launch without the extra does exactly what it does now. After recreation, the pager and radio buttons probably restore their own saved state after `onCreate`, so the restored tab should win over the extra. That is worth checking on a device. `onActivityResult`, `onBatchModel` and `getStockFragment` are unaffected. The stock fragment is still created at position 0, and code elsewhere that reaches `tv_right` still finds the same field.

Some examples. An intent without the extra gives `getIntExtra` its default of `TAB_STOCK`, 0. No switch happens, and the screen opens on stock with the batch button visible, as today. An intent carrying 1 today is ignored and opens on stock. With the extra read, it resolves to 1, `initTable(1)` moves the pager to the records page, `rbRecordDetails` becomes checked and `tv_right` is gone. An intent carrying 5 fails the `tab < fragments.size()` check (5 < 2 is false) and falls back to stock.

A test should pin these three cases. It should also confirm that tapping the stock tab after opening on records brings `tv_right` back and puts the pager on item 0. That shows the normal switching still works from the new starting point.

@@ -39,6 +39,13 @@
  */
 
 public class TransferActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown when the screen opens: TAB_STOCK or TAB_RECORD.
+     * A missing or out-of-range value falls back to TAB_STOCK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_RECORD = 1;
     @BindView(R.id.rb_stock_details)
     RadioButton rbStockDetails;
     @BindView(R.id.rb_record_details)
@@ -91,6 +98,25 @@
         // A limit of two keeps both fragments alive, so neither page is recreated when the user
         // switches tabs.
         viewpage.setOffscreenPageLimit(2);
+        // Opening straight on another page goes through initTable, so the radio button and the
+        // right button's visibility follow the pager as if the user had tapped the tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_STOCK) {
+            initTable(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything outside the pages built by
+     * createFragments falls back to the stock page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STOCK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_STOCK;
     }
 
     private ArrayList<Fragment> createFragments() {
